When submitting an invite code fails, the user often gets no useful feedback. If the server answers with something that is not the expected JSON, the progress overlay just disappears and no message appears, so it looks as if nothing happened. HTTP errors and lost connections both show the same "check your connection and code" text, even when the connection is fine. Each failure should get a dialog that says what actually went wrong.

Today the response handler has two failure routes that behave very differently. In onSuccess the body is decoded and parsed, and a JSONException or UnsupportedEncodingException lands in a catch that prints the stack trace and hides the overlay and progress bar. The user gets no dialog, so a server that returns an HTML error page with status 200, or a reply missing the success key, looks like a silent no-op. In onFailure every case gets the same text: "Your Acme Rewards Invite code submit failed. Check your connection and code then Try again." That text is right when no reply arrived. It is misleading when the server answered with an HTTP error, because the user is told to check a connection that works.

I want both routes to share one way of showing a failure and to differ only in the message. I'll pull the builder that onFailure already uses into a private method on the same anonymous handler, showSubmitFailedDialog(message). It keeps the existing title, icon and OK button, and the button still hides the overlay. Both onSuccess and onFailure sit in that anonymous class and both capture overlay and progressBar, so the catch can call it directly. I considered having the catch call onFailure itself. I rejected that because onFailure records a false SubmitInviteCode event. When the message key is missing, the else branch has already recorded that event before getString throws, so it would be counted twice. The helper does no tracking, so the analytics stay exactly as they are.

In onFailure I split on statusCode. The async client probably reports 0 when no HTTP reply came back at all, such as no connection or a timeout. For that case the original message stays word for word. Any other status gets "The invite code server could not handle the request (HTTP " + statusCode + "). Check your code and try again later." Take a 503 from the server. Today the user is told to check the connection. With the change the dialog reads "...(HTTP 503). Check your code and try again later." Now take a 200 whose body is "<html>". Today the overlay just vanishes. With the change the dialog reads "The invite code server sent a reply that could not be read. Try again later." Its OK button then hides the overlay, as it does on the other failure routes.

The rest of the behaviour stays as it is. The isFinishing guard still decides whether the dialog appears, and the success dialog and its unlock result are untouched. One thing changes on the parse-failure route: the overlay now stays up until the dialog is dismissed instead of being hidden at once, which matches onFailure. The comment at the top of onSuccess claims the catch hides the overlay without a dialog. That is no longer true, so I'll correct it, and I'll rewrite the comment in onFailure to describe the split.

A test should pin down four things. A status of 0 keeps the old connection text. A non-zero failure status shows its number in the message. A malformed 200 body produces a dialog instead of silence. A reply with success false and no message records exactly one false event and still shows a dialog.

@@ -140,7 +140,7 @@
                 try {
                     // The body must be a JSON object with a boolean success and, when success is
                     // false, a string message. A missing key throws JSONException, which the catch
-                    // below handles by hiding the overlay without showing a dialog.
+                    // below handles by showing a failure dialog whose button hides the overlay.
                     String remoteData2 = new String(remoteData, "UTF-8");
                     JSONObject jsonResponse = new JSONObject(remoteData2);
 
@@ -192,8 +192,9 @@
                     if (!isFinishing()) alert.show();
                 } catch (JSONException | UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    overlay.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    // A reply that is not the expected JSON still gets a dialog, so the user knows
+                    // the code was not accepted; its button hides the overlay for a retry.
+                    showSubmitFailedDialog("The invite code server sent a reply that could not be read. Try again later.");
                 }
 
             }
@@ -205,13 +206,28 @@
             @Override
             public void onFailure(int statusCode, Header[] responseHeaders, byte[] responseBody, Throwable error) {
 
-                // HTTP errors and network errors both end here with one generic message, and the
+                // A status of 0 means no reply arrived (no connection or a timeout); any other
+                // status is an HTTP error from the server and is reported with its code. The
                 // overlay stays up until the dialog is dismissed.
                 trackEvent("UnlockMulaah", "SubmitInviteCode", false);
 
+                String message;
+                if (statusCode == 0) {
+                    message = "Your Acme Rewards Invite code submit failed. Check your connection and code then Try again.";
+                } else {
+                    message = "The invite code server could not handle the request (HTTP " + statusCode + "). Check your code and try again later.";
+                }
+                showSubmitFailedDialog(message);
+            }
+
+            /**
+             * Shows a failed-submit dialog with the given message; its button hides the overlay so
+             * the user can retry.
+             */
+            private void showSubmitFailedDialog(String message) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(UnlockMulaahLandingActivity.this)
                         .setTitle("Acme Rewards Invite Code")
-                        .setMessage("Your Acme Rewards Invite code submit failed. Check your connection and code then Try again.")
+                        .setMessage(message)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                             // do something when the button is clicked
